The four icons in the client header react to the mouse press itself, whatever the button. A right-click or middle-click on the remote support icon starts the support service. The same click on the other icons opens the web page, the About dialog or the settings menu. A user who presses on an icon and slides away to change their mind has already triggered the action. The icons should behave like ordinary buttons: act only on a primary-button click that is released over the icon, and do nothing for other buttons or releases elsewhere.

Right now every icon label registers its listener for SWT.MouseDown and runs its action at once, without looking at the event. The settings icon even says so in a comment: the menu opens on any mouse button, not only a right-click. The label for the viewer builds a Service and calls launch() as soon as any button goes down. The client-space label creates an ActionExterne, which opens the external page. The About label opens PopAbout. None of them checks event.button, and none waits for the release.

This causes two problems. First, a secondary or middle click does the same thing as a primary click. A user who right-clicks an icon, expecting a context menu or nothing, can start a remote support session or leave the application for a browser. Second, acting on the press takes away the usual way of cancelling a click, which is to move the pointer off the control before releasing. For an action as heavy as launching a remote support tool, both problems matter.

The fix is to listen for SWT.MouseUp and act only when two things are true: the button was the primary one (event.button == 1), and the release point lies inside the label. SWT normally sends the MouseUp to the control that got the MouseDown, even when the pointer has left it, so the bounds check is needed. Without it, press-and-drag-away would still count as a click. The event's x and y are relative to the label, so the test is 0 <= x < width and 0 <= y < height, using the label's getSize().

I could add the same few lines of checks to each of the four listeners. Instead I want one small private static helper at the bottom of the class that takes the label and the event and answers whether this is a primary click over that label. The four listeners then start with the same early return. This keeps the rule in one place, and it fits the file, since all four icons are plain Labels built the same way. The label variables are assigned once, so the anonymous listeners can reference them as they already reference composite.

I considered keeping MouseDown and only filtering on event.button. That is smaller, but it leaves the press-and-slide-away case firing, which is half of the problem. I also considered using SWT.MouseDoubleClick or a Button widget. A double click is the wrong gesture for these icons, and swapping the Labels for Buttons would change the look of the header, so I rule both out.

For the settings icon, moving to MouseUp changes nothing inside the menu logic. The popup is still created, shown and disposed the same way, with the same nested event loop. I replace its comment about any button and rebuilding on each press with one that describes the new rule. The menu is still rebuilt on every accepted click. The other three actions stay exactly as they are; they are just reached only through the guard.

Two examples. Today, a right-click on the viewer icon delivers a MouseDown with button 3, and viewer.launch() runs. With the new code, the MouseUp carries button 3, the helper returns false, and nothing happens. Today, pressing the left button on the About icon and releasing it after dragging off to the left, say at event.x of -5, opens PopAbout on the press. With the new code, the release at x = -5 fails the bounds check and no dialog opens. A plain left click, pressed and released inside the icon, still opens it as before.

A test should cover each icon with a synthetic MouseUp event. It should check that button 1 inside the label triggers the action, that buttons 2 and 3 do not, and that a release with a negative coordinate or one equal to the label's width or height is ignored. The last two pin down the strict upper bound. It should also check that MouseDown alone no longer triggers anything.

@@ -67,10 +67,13 @@
 		layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		labelCallboxInstallateur.setLayoutData(layoutData);
 		labelCallboxInstallateur.setImage(NewImage.Get("iconesAction/espacecallbox"));
-		labelCallboxInstallateur.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
-				// The menu opens on any mouse button, not only a right-click, and is rebuilt on
-				// each press.
+		labelCallboxInstallateur.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				// Only a primary-button click released over the icon opens the menu, which is
+				// rebuilt on each click.
+				if (!estClicPrincipal(labelCallboxInstallateur, event)) {
+					return;
+				}
 				Menu menu = new Menu(composite.getShell(), SWT.POP_UP);
 				
 				/* Modification des paramètres de connexion */
@@ -154,8 +157,11 @@
 		labelViewer.setImage(NewImage.Get("iconesAction/viewer"));
 		layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		labelViewer.setLayoutData(layoutData);
-		labelViewer.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
+		labelViewer.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (!estClicPrincipal(labelViewer, event)) {
+					return;
+				}
 				// The service is not taken from the service list; it is created here with fixed
 				// identifiers and empty fields, then launched at once.
 				Service viewer = new Service(
@@ -171,8 +177,11 @@
 		layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		labelCompteClient.setLayoutData(layoutData);
 		labelCompteClient.setImage(NewImage.Get("iconesAction/espaceclient"));
-		labelCompteClient.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
+		labelCompteClient.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (!estClicPrincipal(labelCompteClient, event)) {
+					return;
+				}
 				// Creating the ActionExterne object is what opens the external page; the instance
 				// is not kept.
 				new ActionExterne("https://www.vendor.example/espace-client");
@@ -184,8 +193,11 @@
 		layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		labelAbout.setLayoutData(layoutData);
 		labelAbout.setImage(NewImage.Get("iconesAction/about"));
-		labelAbout.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
+		labelAbout.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event event) {
+				if (!estClicPrincipal(labelAbout, event)) {
+					return;
+				}
 				// The About dialog is parented to the active workbench window's shell.
 				new PopAbout(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()).open();
 			}
@@ -223,4 +235,17 @@
 	public boolean isSaveOnCloseNeeded() {
 		return false;
 	}
+	
+	/**
+	 * An icon counts as clicked only when the primary button is released over it, so other
+	 * buttons and a press dragged off the icon trigger nothing.
+	 */
+	private static boolean estClicPrincipal(Label label, Event event) {
+		if (event.button != 1) {
+			return false;
+		}
+		// Coordinates are relative to the label, which still receives the release after a drag.
+		return event.x >= 0 && event.y >= 0
+				&& event.x < label.getSize().x && event.y < label.getSize().y;
+	}
 }
